The tips list can show a category without its header. When the tip that opens a category in the full session list is not among the tips on screen, the remaining tips of that category appear untitled, or seem to belong to the category above. Every group of tips shown should start with its category header, whichever tips the list holds. Lists that contain every session in order must look the same as today.

The header decision in `onBindViewHolder` looks at the wrong list. It takes the tip's `index` in `AppSession.allSessions()` and shows `categoryName` only when that index is 0 or when the preceding session in `allSessions` has another category. The rows, however, come from the adapter's `items`. The fragment fills those from `AppSession.problems`, which by its name is probably only a part of all sessions. As soon as the two lists differ, the neighbour that is compared may not be on screen at all.

Take `allSessions` as cleaning A, cleaning B, safety C, safety D. With `items` holding B and C, B has index 1 and its predecessor A is also cleaning, so the list opens with an untitled card, while C at index 2 gets its header. With `items` holding A and D, D has index 3 and follows C, which is also safety, so D gets no header and reads as a second cleaning tip. A tip that is absent from `allSessions` gets index -1 and never has a header, even when it is the only row.

The question is really about adjacent rows, so I want to answer it from `items` and `position`. The first row always opens a category, and any later row does so when its category differs from that of the row before it. B and C then both get a header, and so do A and D. If `items` equals `allSessions`, with each session occurring once, both rules compare the same pairs and the result is unchanged. A small private function, `startsCategory`, keeps this rule apart from the view code and gives it a place for a short explanation.

I considered showing the header only on the first row of each category anywhere in `items`. That would differ from today for a list that returns to an earlier category, because the later group would lose its title and appear to belong to the category above it. Comparing neighbours keeps a header on every group. Sorting or regrouping `items` is not the adapter's decision, so the order stays as it is passed in. Position 0 has to be handled before the comparison, since there is no row before it. The comments that describe headers in terms of `allSessions` become false and need new wording.

One consequence needs checking: a row's header now depends on the row above it. If the fragment removes or inserts single rows with fine-grained notifications, the row that follows must be rebound too, whereas a full refresh is fine. Tests should pin down which rows have a visible `categoryName` for the full list A, B, C, D (A and C), for B and C (both), for A and D (both), and for a single tip that is absent from `allSessions` (visible).

@@ -1,8 +1,8 @@
 /*
  * Shows each AppSession tip as a card in a RecyclerView. onCreateViewHolder inflates the item
  * layout and gathers its child views into an ItemBinding, failing with the resource name of the
- * first view it cannot find. onBindViewHolder shows a category header before the first tip of each
- * category in AppSession.allSessions(), colors the card by the tip's category, picks the
+ * first view it cannot find. onBindViewHolder shows a category header above the first tip of each
+ * run of one category in items, colors the card by the tip's category, picks the
  * description text from completion state and permissions, and highlights the first tip that is
  * neither completed nor hidden. Taps on the item root go to TipClickListener wrapped in
  * SafeClickListener.
@@ -97,6 +97,19 @@
 
   override fun getItemCount(): Int = items.size
 
+  /**
+   * Tells whether the row at position opens a category. The first row always does; any later row
+   * does when the row before it belongs to another category. If items holds cleaning, cleaning,
+   * safety, this is true for positions 0 and 2 only.
+   */
+  private fun startsCategory(position: Int): Boolean {
+    // There is no row before the first one to compare with.
+    if (position == 0) return true
+
+    val previous = AppSession.categoryOf(items[position - 1])
+    return previous != AppSession.categoryOf(items[position])
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val tip = items[position]
     val binding = holder.binding
@@ -107,14 +120,9 @@
     val category = AppSession.categoryOf(tip)
     val catColor = res.getColor(category.colorRes)
 
-    val allSessions = AppSession.allSessions()
-    // Headers depend on position in allSessions, not in items; a tip absent from allSessions gets
-    // index -1 and no header.
-    val index = allSessions.indexOf(tip)
-
-    // If allSessions holds cleaning, cleaning, safety, headers show at index 0 and index 2 only.
-    if (index == 0 || (!allSessions.isEmpty() && index > 0 && index < allSessions.size &&
-        AppSession.categoryOf(allSessions[index - 1]) != AppSession.categoryOf(tip))) {
+    // Headers depend on the neighbouring row in items, not on allSessions: items may leave out the
+    // session that opens a category, and the tips that remain still need their header.
+    if (startsCategory(position)) {
       binding.categoryName.apply {
         visibility = View.VISIBLE
         setTextColor(catColor)
